Reporting an audio or subtitle language before the first video session has started throws, so an analytics ordering problem can break playback. An early report should not fail. The language should instead be part of what that first session starts with, with null or empty still counting as not recognized. It must not carry over into later sessions, and reports made after a session starts should behave as they do today.

Both language report methods build their new record by copying contentData, which is a lateinit property that only startNpawVideoSession initializes. If reportAudioLanguage or reportSubtitleLanguage runs first, reading contentData throws UninitializedPropertyAccessException. The comment on the property even documents this. Track selection and session start are probably driven by different player events, so I don't want their order to decide whether the caller gets an exception, least of all from code that only feeds statistics.

A clearer exception would still leave the caller with a failure it can do little about. Silently dropping the early report would avoid the failure, but if the language never changes again, the whole session would be recorded without it. The value is perfectly good and merely early, so I prefer to keep it. Two nullable properties, one per language, are enough. Making contentData nullable would touch every use of it, whereas an isInitialized check answers the only question here: whether there is a record to copy yet.

With the present lines, calling reportAudioLanguage("pl") before any session throws and nothing is stored. With the new ones, "pl" goes into earlyAudioLanguage and the method returns without calling updateVideoOptions, since there is no session to update. When startNpawVideoSession runs, it copies "pl" into contentData before passing the record to startVideoSession, so the session carries it from the outset. An early empty string is mapped to LANGUAGE_NOT_RECOGNIZED before being kept, exactly as a later one is. If only the audio language came early, the subtitle language falls back to that same marker. If several early reports arrive for one language, the last one wins.

The kept values have to be cleared once they are used. Otherwise a second session on the same delegate would begin with the language of the first, which is worse than an unknown one because it looks valid. After the first start contentData stays initialized, so the early path can't be taken again. A report that arrives between two sessions therefore still updates the previous record and is pushed to the library, as now. I am leaving that alone, because changing it means deciding what a released session's record should mean. The comment on contentData has to change too, as it would otherwise still promise an exception.

Tests should pin down that an early audio report followed by a start hands startVideoSession a record with that language, and the same for subtitles. They should also check that an early null or empty value gives the marker, that no updateVideoOptions call happens before the start, and that a second session does not inherit the early value. One more case should confirm that a report after the start still copies the record and pushes it. The library is called through a static-looking object, so these tests probably need it mocked.

@@ -32,10 +32,13 @@
 
     /**
      * Holds the last full record sent to the library so language updates can copy it with one
-     * field changed; only startNpawVideoSession sets it, so the language report methods throw if
-     * called before a session starts.
+     * field changed; only startNpawVideoSession sets it, so languages reported before the first
+     * session are kept in the two properties below until it starts.
      */
     private lateinit var contentData: ContentData
+
+    private var earlyAudioLanguage: String? = null
+    private var earlySubtitleLanguage: String? = null
 
     override fun startNpawVideoSession(
         player: ExoPlayer,
@@ -79,6 +82,14 @@
             videoContentType = playableItem.getNpawAnalyticsContentType()
         )
 
+        // Languages reported too early belong to this session only, so they are cleared once used.
+        contentData = contentData.copy(
+            audioLanguage = earlyAudioLanguage ?: LANGUAGE_NOT_RECOGNIZED,
+            subtitleLanguage = earlySubtitleLanguage ?: LANGUAGE_NOT_RECOGNIZED
+        )
+        earlyAudioLanguage = null
+        earlySubtitleLanguage = null
+
         GalverexPlayerNpawAnalytics.startVideoSession(application.applicationContext, player, contentData)
     }
 
@@ -100,25 +111,23 @@
     override fun reportAudioLanguage(language: String?) {
         // Null and empty both map to the not-recognized marker, so the library never receives a
         // blank audio language.
-        contentData = contentData.copy(
-            audioLanguage = if (language.isNullOrEmpty()) {
-                LANGUAGE_NOT_RECOGNIZED
-            } else {
-                language
-            }
-        )
+        val audioLanguage = if (language.isNullOrEmpty()) LANGUAGE_NOT_RECOGNIZED else language
+        if (!::contentData.isInitialized) {
+            earlyAudioLanguage = audioLanguage
+            return
+        }
+        contentData = contentData.copy(audioLanguage = audioLanguage)
         GalverexPlayerNpawAnalytics.updateVideoOptions(contentData)
     }
 
     override fun reportSubtitleLanguage(language: String?) {
         // Same mapping as for audio: null or empty becomes the not-recognized marker.
-        contentData = contentData.copy(
-            subtitleLanguage = if (language.isNullOrEmpty()) {
-                LANGUAGE_NOT_RECOGNIZED
-            } else {
-                language
-            }
-        )
+        val subtitleLanguage = if (language.isNullOrEmpty()) LANGUAGE_NOT_RECOGNIZED else language
+        if (!::contentData.isInitialized) {
+            earlySubtitleLanguage = subtitleLanguage
+            return
+        }
+        contentData = contentData.copy(subtitleLanguage = subtitleLanguage)
         GalverexPlayerNpawAnalytics.updateVideoOptions(contentData)
     }
 
